The pull-to-refresh header shows when the last refresh ended as a fixed month-day and hour-minute stamp. That stamp is written once, when a refresh ends, and never touched again. A user pulling an hour later has to compare it against the clock to judge how fresh the list is. Before any refresh has finished, the label shows whatever the layout holds.

The header should instead say how long ago the last refresh ended, for example "7 minutes ago". That phrase should be current each time the user starts a new pull. The label should stay hidden until a refresh has actually ended.

The owning view should also be able to hand back a previously known refresh time, for example after the view is recreated, so the header can show it again. The footer is unaffected.

Today `setState` records the update time in one place only. On a header going from REFRESHING to RESET, it formats the current moment with a `SimpleDateFormat` of "MM-dd HH:mm" and writes it into `time`. Nothing else ever writes the label. The constructor comment says as much: the initial `setState(State.RESET)` writes no time, because a write only follows REFRESHING.

Two weaknesses follow from that. First, the text is an absolute stamp frozen at the end of the refresh. The header is collapsed most of the time and only reappears when the user pulls again, which is exactly when "how stale is this list" matters. At that point the stamp is no help unless the user does arithmetic. Second, a freshly built header has never seen a refresh end, so the label keeps the layout's own text. That text is meaningless as an update time.

The design I want keeps the moment rather than the text. A `long lastUpdateTime` field holds epoch milliseconds, with 0 meaning no refresh has ended yet. The REFRESHING-to-RESET branch keeps its exact condition but stores `System.currentTimeMillis()` instead of formatting. Rendering moves into a private `updateTime` helper.

That helper hides the label while the value is 0. Otherwise it sets the text from `DateUtils.getRelativeTimeSpanString(then, now, DateUtils.SECOND_IN_MILLIS)` and makes the label visible. `DateUtils` is part of the platform, so it adds no dependency. It also phrases the span in the device's language. The hard-coded `Locale.CHINA` pattern, and with it the `SimpleDateFormat`, `Date` and `Locale` imports, then has no further use.

The main question is when to re-render. A timer that ticks while the header is on screen would be the obvious alternative, but it is more machinery than the job needs. The header is only visible during a pull or a refresh. Every pull moves the state away from RESET, because `pull` in the owner sets RELEASE_TO_REFRESH or, probably, a pull state below the threshold.

So I call `updateTime` at the end of `setState`, after the switch, whenever the layout is a header and the new state is not REFRESHING. Because of the same-state early return at the top, this runs once per transition, not on every move event. The cost is one string build per state change. During REFRESHING the label keeps its current text, since the moment cannot change until the refresh ends.

The constructor needs no new statement. Its `setState(State.RESET)` already runs through the new tail. With `lastUpdateTime` still 0, the label ends up hidden. I only rewrite the comment there so it no longer claims that the call writes no time. It now does something to the time label: it hides it.

For hiding I use `View.INVISIBLE`, not `GONE`. `getContentSize` returns `content.getHeight()`, and the owner compares the pull distance against that height to decide between RELEASE_TO_REFRESH and a plain pull. If the time row collapsed, the content would probably get shorter, and the release threshold would move depending on whether a refresh had ever happened. `INVISIBLE` keeps the row's space, so the threshold behaves exactly as before.

The owner should be able to carry the value across a recreated view. For that I add package-level `getLastUpdateTime` and `setLastUpdateTime`. The setter returns at once on the footer, which has no `time` view at all; `time` is null there. It clamps negative input to 0, so any value of 0 or below clears the label. It re-renders immediately unless the header is mid-refresh, in which case the RESET that follows records a new moment anyway. Existing callers use only the constructor, `getState`, `setState` and `getContentSize`, and those keep their signatures and behaviour apart from the label's text and visibility.

There is one edge case in the arithmetic. If the device clock is set back after a refresh, `lastUpdateTime` can exceed `now`. The relative phrase would then read as a moment in the future, so `updateTime` passes `Math.min(lastUpdateTime, now)` as the start.

Right after a refresh ends, the RESET transition renders a span of zero seconds. That text is shown only while the header collapses, and the next pull replaces it. For spans longer than a week, `DateUtils` probably falls back to a date instead of a phrase, which is fine for this label.

Two examples make the difference concrete. Suppose a refresh ends at 10:02 on 5 March and the user starts pulling at 10:09 the same day. Under the present lines the label reads "03-05 10:02". Under the new lines the state change at the start of the pull re-renders it to a phrase such as "7 minutes ago".

The second example is a header that has just been constructed, with nothing restored. Today the user sees the layout's own text in the time row. With the new lines the row is invisible until the first REFRESHING-to-RESET transition, or until the owner calls `setLastUpdateTime` with a positive value. The footer's hints, progress bar and visibility handling are untouched: every new path is guarded by `header`, or by the early return in the setter.

The file's top comment and the class Javadoc both describe the label as "the last update time", which would now be misleading. I extend the top comment to say that `setState` also re-renders the relative time on non-refreshing changes, and reword the Javadoc to say the header shows how long ago the last refresh ended.

A test, probably under Robolectric, should pin down several things. A new header has an invisible time label. After REFRESHING then RESET, the label is visible and `getLastUpdateTime` is positive. `setLastUpdateTime(0)` hides the label again. A value in the future renders the same as now. On the footer, `setLastUpdateTime` is a no-op that does not throw. Finally, `getContentSize` reports the same height before and after the first refresh, which guards against the label ever collapsing instead of becoming invisible.

@@ -1,12 +1,14 @@
 /*
  * The constructor inflates either the header or the footer layout into this FrameLayout and keeps
  * its views. The footer has no arrow or time, so those fields are null, and setState checks header
- * or arrow before touching them. setState drives all visuals from one State value. getContentSize
- * gives PullToRefreshBase the height a pull must exceed before a release refreshes.
+ * or arrow before touching them. setState drives all visuals from one State value, including the
+ * header's relative last-update time, which is re-rendered on every non-refreshing state change.
+ * getContentSize gives PullToRefreshBase the height a pull must exceed before a release refreshes.
  */
 package my.android.extra;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,13 +16,10 @@
 
 import com.mivaro.mobile.storage.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-
 /**
  * Header (pull_to_refresh_header) or footer (pull_to_load_footer) of a pull-to-refresh view: shows a
- * hint for the current state, a progress bar while refreshing and, in the header, the last update time.
+ * hint for the current state, a progress bar while refreshing and, in the header, how long ago the last
+ * refresh ended.
  */
 class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -31,6 +30,8 @@
     private final TextView hint;
     private final TextView time;
     private State state = State.NONE;
+    // When the last header refresh ended, in epoch milliseconds; 0 while no refresh has ended yet.
+    private long lastUpdateTime;
 
     LoadingLayout(Context context, boolean header) {
         super(context);
@@ -50,7 +51,7 @@
             time = null;
         }
         // state starts as NONE, so this call passes the same-state check and sets the first hint,
-        // visibility and arrow; it writes no time, since that only follows REFRESHING.
+        // visibility and arrow; with no refresh ended yet it also hides the header's time label.
         setState(State.RESET);
     }
 
@@ -69,10 +70,10 @@
         if (this.state == state) {
             return;
         }
-        // The last-update time is written only when a header refresh ends, as two-digit month-day
-        // and 24-hour time.
+        // The last-update moment is recorded only when a header refresh ends; how long ago that was
+        // is shown below, after the new state is applied.
         if (header && this.state == State.REFRESHING && state == State.RESET) {
-            time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
+            lastUpdateTime = System.currentTimeMillis();
         }
         this.state = state;
         boolean refreshing = state == State.REFRESHING;
@@ -94,6 +95,11 @@
                 hint.setText(header ? R.string.pull_to_refresh_header_hint_normal : R.string.pull_to_refresh_header_hint_normal2);
                 break;
         }
+        // Any non-refreshing state, such as the start of a new pull, re-renders the relative time so
+        // it does not go stale while the header sits hidden.
+        if (header && !refreshing) {
+            updateTime();
+        }
     }
 
     @Override
@@ -101,4 +107,39 @@
         // Height of the inner content view, 0 before layout.
         return content.getHeight();
     }
+
+    /**
+     * Moment the last header refresh ended, in epoch milliseconds, or 0 if none has ended yet. Lets
+     * the owner keep the value across a recreated view.
+     */
+    long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Restores or clears the moment the last header refresh ended; 0 or less hides the time label.
+     * The footer keeps no time and ignores the call.
+     */
+    void setLastUpdateTime(long millis) {
+        if (!header) {
+            return;
+        }
+        lastUpdateTime = Math.max(millis, 0);
+        if (state != State.REFRESHING) {
+            updateTime();
+        }
+    }
+
+    private void updateTime() {
+        // INVISIBLE rather than GONE, so the content height and with it the release threshold stay put.
+        if (lastUpdateTime == 0) {
+            time.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back since the refresh would otherwise read as a time in the future.
+        long then = Math.min(lastUpdateTime, now);
+        time.setText(DateUtils.getRelativeTimeSpanString(then, now, DateUtils.SECOND_IN_MILLIS));
+        time.setVisibility(View.VISIBLE);
+    }
 }
